Web page cards shared to Weibo get a poor thumbnail. Any image that is not square is squashed or stretched into the 150x150 preview, so logos and faces look wrong, and large pictures are reduced so sharply that fine detail tends to break up. Sharing a page can also destroy the image the caller passed in when it already has the thumbnail's size. The preview should stay 150x150, show the middle of the picture in its true proportions and reduce large images smoothly. The caller's image must stay usable after a web page share, whatever its size.

The web page share builds its card preview with a single call, Bitmap.createScaledBitmap(image, 150, 150, true), hands the result to setThumbImage, and recycles it once sendMessage returns. That one line carries three weaknesses: it ignores the shape of the source, it does the whole reduction in one pass, and it can return the very object it was given. The comment above it already admits the first and the last.

The shape problem is plain arithmetic. With a 1200x600 banner the present line scales by 0.125 across and by 0.25 down, so a round logo 200 pixels wide ends up 25 pixels wide and 50 pixels tall. Nothing in the call can prevent that, because both target sides are fixed and the source's proportions are never consulted. Only a square source escapes the distortion.

The reduction problem is subtler. The filter flag is on, but as far as I know filtered scaling on this platform blends only a small neighbourhood of source pixels for each output pixel. Once the reduction goes well beyond a factor of two, most source pixels contribute nothing, and thin strokes or small lettering tend to come out ragged. A 1080 pixel square reduced to 150 in one pass is a factor of 7.2, so an ordinary screenshot is already deep in that territory.

The ownership problem is the one that can actually hurt a caller. When the image is already 150x150 and immutable, createScaledBitmap returns it unchanged, so thumb and image are the same object and thumb.recycle() destroys the caller's bitmap. For every other size the caller keeps a valid image. An app icon that happens to have the right dimensions would therefore behave differently from all the others, and the failure would surface later, when something tries to draw the recycled bitmap.

For the shape I choose a centred square crop. The alternative is to fit the entire picture inside the box, but that gives either a preview that is no longer 150x150 or empty bands that need a background colour nobody has specified. Keeping the size fixed means what setThumbImage receives has the same dimensions as today. The cost is that the outer parts of a wide banner are cut off, which I think is the better bargain for a tiny preview, where the subject is usually near the middle.

The crop and the first reduction can happen together. Bitmap.createBitmap accepts a source rectangle and a Matrix, so I take the shorter side, centre a square of that size, and scale it in the same call without an intermediate full-size crop. I considered drawing onto a Canvas instead, but then I would have to pick a pixel format and a Paint myself, whereas the bitmap factory methods settle those questions as they do for the present call.

For smoothness I reduce by halves. Each pass goes to half the current side, or straight to 150 if half would be smaller than that, which is simply Math.max(side / 2, THUMB_SIZE). A 1080 square goes to 540, then 270, then 150. No pass shrinks by more than roughly a factor of two, so neighbouring pixels are blended at every stage. The same expression returns 150 for anything smaller than 150, so small images are still enlarged to the full preview size, just without distortion.

Running the 1200x600 banner through the new code gives a side of 600, a left offset of 300 and a top offset of 0. The first pass produces a 300x300 bitmap and the second a 150x150 one, and the 200 pixel logo becomes 50 pixels both ways if it sits inside the middle square. For a 400x299 picture the side is 299 and the left offset 50; half of 299 is 149 in integer division, so the maximum picks 150 and the loop body never runs.

Intermediate bitmaps should not linger, so the loop recycles each one as soon as its smaller successor exists. That is safe with respect to the caller's image: the loop is entered only when the first pass ended above 150, which means the source was genuinely scaled and thumb is already a separate object. Inside the loop the size strictly decreases, so createScaledBitmap cannot hand back its own input either. The extra memory is temporary, and the largest step has a quarter of the pixels of the cropped square.

The 150x150 case still needs care, because createBitmap has the same shortcut: an immutable source, used whole with an identity matrix, may come back as itself. Rather than force a pointless copy, I let the helper return the caller's object and compare references before recycling. With an immutable 150x150 icon, the present lines leave the caller holding a recycled bitmap; the new lines send the icon and leave it alone. A mutable icon of the same size yields a copy, and that copy is recycled as before.

The web page method keeps its signature, and its title, description and target address are filled in as they are now. ImageShareDialog and AchievementActivity go through shareImage, which this work has no reason to touch. Whether any screen relies on the page share releasing its bitmap still has to be checked, but it could only have done so for that one size, so it is improbable. The header comment and the parameter description need to state the new ownership rule, since the header currently speaks only of a scaled copy or the caller's image being recycled.

A test, probably on a device or with a framework that really implements Bitmap, should share a page with a wide image, a tall one, a 100x50 one and an immutable 150x150 one. For each it should assert that the image is not recycled afterwards. If the preview can be captured, it should also be 150x150, and a wide picture with a distinctly coloured middle square should give a preview of that colour alone. Sides of 150, 299, 300 and 1080 cover the boundaries of the halving, including the case where no loop pass runs.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and local images through the Weibo SDK by filling a WeiboMultiMessage and
  * passing it to a new WbShareHandler for each send. register installs the SDK with the app key and
- * scope from ShareKeys, and it is a separate call from sending. Bitmaps are recycled after
- * sending, either as a scaled copy or as the caller's image itself.
+ * scope from ShareKeys, and it is a separate call from sending. A web page share sends a cropped
+ * and reduced thumbnail and leaves the caller's image usable, while an image share recycles the
+ * caller's image after sending.
  */
 package app.share2;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -29,6 +31,11 @@
  */
 
 public class WeiboShare {
+
+    /**
+     * 网页卡片缩略图的边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * 是否已安装新浪微博客户端
@@ -73,7 +80,9 @@
     /**
      * 分享网页类型信息
      *
-     * @param image     图片
+     * 缩略图取图片正中的正方形区域，不会变形；传入的图片不会被回收，分享后仍可使用
+     *
+     * @param image     图片，任意尺寸和比例
      * @param targetUrl 点击目标的url
      * @param title     标题
      * @param summary   概要
@@ -92,16 +101,57 @@
         webpageObject.identify = IdGenerator.newId();// 分享的id
         webpageObject.title = title;
         webpageObject.description = summary;
-        // The card thumbnail is a stretched 150x150 copy; when the image already has that size and
-        // is immutable, createScaledBitmap returns it unchanged, so the caller's bitmap is
-        // recycled below.
-        Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
+        // The card thumbnail shows the middle square of the image in its true proportions.
+        Bitmap thumb = createThumb(image);
         webpageObject.setThumbImage(thumb);
         webpageObject.actionUrl = targetUrl;
         weiboMessage.mediaObject = webpageObject;
 
         sendMessage(context, weiboMessage);
-        thumb.recycle();
+        // createThumb may hand back the caller's own bitmap when nothing has to change, and that
+        // one is not ours to recycle.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * 生成网页卡片的缩略图：居中裁剪为正方形，再逐级缩小
+     *
+     * @param image 原图，不会被回收
+     * @return 边长为 THUMB_SIZE 的缩略图；原图无需改动时可能就是原图本身
+     */
+    private Bitmap createThumb(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+
+        // The crop and the first scaling step are done in one call, so no full-size copy of the
+        // square is needed.
+        int size = nextThumbSize(side);
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(image, left, top, side, side, matrix, true);
+
+        // The loop runs only after a real reduction, so thumb is never the caller's bitmap here
+        // and each intermediate step can be recycled at once.
+        while (size > THUMB_SIZE) {
+            size = nextThumbSize(size);
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, size, size, true);
+            thumb.recycle();
+            thumb = smaller;
+        }
+        return thumb;
+    }
+
+    /**
+     * 下一级缩放的边长：每次减半，但不小于 THUMB_SIZE
+     */
+    private int nextThumbSize(int side) {
+        // Halving keeps fine detail smooth, since filtered scaling blends only nearby pixels. A
+        // side below THUMB_SIZE is enlarged to it in one step.
+        return Math.max(side / 2, THUMB_SIZE);
     }
 
     /**
